`bindDeviceToken` is a suspend function, yet it holds its calling thread for the whole network round trip of the bind request. On a slow connection, that thread can do nothing else until the backend answers, and several binds at once tie up several threads.

Waiting for the backend should leave the calling thread free for other work. Flutter must still get the same answer as today in every case, including empty streams and network errors with their current message texts. The function should still return only once the outcome has been handed to the main thread.

`bindDeviceToken` is declared `suspend`, but its first statement is `NetworkApi.bindWifiPen(sn).blockingFirst()`. That call parks the current thread until the stream emits, fails or completes, and the existing comment beside it says so. The coroutine machinery gets no chance to release the thread, because nothing in the function ever suspends.

The cost is a dispatcher thread that sits idle for as long as the backend takes. If a response takes two seconds, the thread is unavailable for those two seconds, and other coroutines on the same dispatcher may have to queue behind it. On a single-threaded dispatcher everything else stops. `BookPenBridgeHandler` calls this function as `BindDeviceToken.bindDeviceToken(sn, result)`. I still have to check which dispatcher it launches on, but the wait is wasteful on any of them.

The fix is to turn the wait into a real suspension. `suspendCoroutine` from the standard library gives me a continuation, and I can resume it from the callbacks of the Rx stream. `firstOrError()` matches what `blockingFirst()` does with the stream: it takes the first emission, ignores later ones, and reports an empty stream as a `NoSuchElementException`. It also ends in exactly one success or one error, so the continuation is resumed exactly once. I put this in a private function, `awaitBindResponse`, so that `bindDeviceToken` keeps its straight-line shape inside the existing `try`.

Wrapping the blocking call in a switch to an IO dispatcher would be shorter, but it only moves the parked thread to another pool. Handling the response directly in the `subscribe` callbacks would free the thread, but then `bindDeviceToken` would return before the outcome is known, and the sorting of the response would move out of the `try`. Suspending avoids both problems. The function still returns only after it has posted the reply to `mainHandler`.

Errors need care. `blockingFirst()` does not always rethrow what the stream reported: it passes unchecked exceptions and `Error` through, but wraps a checked exception in a `RuntimeException`. `firstOrError()` hands over the raw throwable. The catch block logs the exception and passes it to `notifyBindException`, which probably puts its message into the text that Flutter receives, so dropping the wrapper would quietly change that text. I therefore reproduce the wrapping in a small function, `toUncheckedError`, before resuming the continuation.

Take a stream that fails with `IOException("timeout")`. Under the present code the catch block sees a `RuntimeException` whose message is `java.io.IOException: timeout`, and it logs `bindDeviceToken exception: java.lang.RuntimeException: java.io.IOException: timeout`. Resuming with the raw exception would shorten the message to `timeout`. With `toUncheckedError` the type, the message and the log line are the same as before. An empty stream gives a `NoSuchElementException` without a message both before and after, and since that is already a `RuntimeException` it is not wrapped. An `Error` also stays as it is, so `catch (e: Exception)` still does not catch it.

The awaited value now has a declared type, `Response<ResponseInfo<String>>`, which is not nullable. Rx streams of this kind cannot emit null, so the `response != null` test and the `response?.code()` safe call have never had a null to handle. Keeping them would only produce compiler warnings, so the first branch tests `response.isSuccessful` alone, and the comment in the `else` branch has to stop mentioning a null response. For an HTTP 500 the log text is `bindDeviceToken HTTP error: 500` under both versions, and the same `notifyBindRequestFailed` reply follows.

Cancellation deserves a thought, because a suspension point is where it usually shows up. `suspendCoroutine` does not react to cancellation, so a coroutine that is cancelled while it waits still resumes when the backend answers and still posts a reply. The blocking version behaves the same way, and I want to keep that: a Flutter method call that never gets a reply leaves the Dart side waiting. A cancellable variant would need its own decision about what to answer, and that is a separate question.

One consequence follows from freeing the thread. Two binds launched on a single-threaded dispatcher run one after the other today, whereas afterwards their requests can overlap. Each call works only with its own `sn` and `result`, so the replies cannot mix. The gain also depends on the stream doing its work on another thread. If `bindWifiPen` runs the request synchronously on the subscribing thread, that thread stays busy as it does now, so I should check that the API schedules its calls elsewhere.

A test should use a stream that has not emitted yet and assert that a second coroutine on the same single thread makes progress while the bind is pending. It should also pin down the replies: a first emission followed by a second one answers once, an empty stream ends in the exception path, an `IOException` arrives wrapped in a `RuntimeException`, and a `RuntimeException` arrives unchanged. A stream that emits synchronously during `subscribe` is worth a case too, since `suspendCoroutine` then returns without really suspending.

@@ -1,7 +1,8 @@
 /*
  * Asks the backend to bind a device serial number and answers a pending Flutter method call with
- * the outcome. bindDeviceToken runs the request, sorts the response into success, business
- * failure, HTTP failure or exception, and posts the matching notify helper to
+ * the outcome. bindDeviceToken suspends until the request has answered, without holding the calling
+ * thread, sorts the response into success, business failure, HTTP failure or exception, and posts
+ * the matching notify helper to
  * BookPenBridgeHandler.mainHandler so the Flutter result is answered on the main thread. All
  * failure paths use the same error code BIND_FAILED and differ only in message.
  */
@@ -11,6 +12,10 @@
 import com.talreto.common.android.lib.util.UtilLog
 import com.ximalaya.qiqi.android.network.NetworkApi
 import io.flutter.plugin.common.MethodChannel
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+import retrofit2.Response
 
 object BindDeviceToken {
     /** 绑定成功：通过 result 将 sn 和 token 回复给 Flutter */
@@ -39,18 +44,19 @@
      * 调用后台绑定接口获取 token。
      *
      * 流程：
-     * 1. 使用 hardware SN 作为参数调用 [NetworkApi.bindWifiPen]；
+     * 1. 使用 hardware SN 作为参数调用 [NetworkApi.bindWifiPen]，
+     *    挂起等待首个响应，等待期间不阻塞调用线程；
      * 2. 解析响应，提取 token；
      * 3. 通过 result 将 sn + token 回复给 Flutter。
      */
     suspend fun bindDeviceToken(sn: String, result: MethodChannel.Result) {
         try {
-            // blockingFirst holds the calling thread until the first emission, even inside this
-            // suspend function; an empty or erroring stream throws, which lands in the catch
+            // The coroutine is suspended here until the first emission, so the calling thread is
+            // free for other work; an empty or erroring stream throws, which lands in the catch
             // below.
-            val response = NetworkApi.bindWifiPen(sn).blockingFirst()
+            val response = awaitBindResponse(sn)
             when {
-                response != null && response.isSuccessful -> {
+                response.isSuccessful -> {
                     // 业务成功：response.body().code == 0 表示绑定成功
                     val body = response.body()
                     // All three checks must hold, so code 0 with null or empty data still counts
@@ -73,9 +79,8 @@
                     }
                 }
                 else -> {
-                    // Reached when response is null or not successful; for a null response the
-                    // logged code is null.
-                    UtilLog.e("BookPenBridgeHandler", "bindDeviceToken HTTP error: ${response?.code()}")
+                    // Reached when the backend answered with a non-2xx status.
+                    UtilLog.e("BookPenBridgeHandler", "bindDeviceToken HTTP error: ${response.code()}")
                     BookPenBridgeHandler.mainHandler.post {
                         notifyBindRequestFailed(result)
                     }
@@ -88,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * 挂起等待绑定接口的首个响应，等待期间不占用调用线程。
+     *
+     * 协程被取消时不会中断等待，因此 Flutter 总能收到回复。
+     */
+    private suspend fun awaitBindResponse(sn: String): Response<ResponseInfo<String>> =
+        suspendCoroutine { continuation ->
+            // firstOrError ends in exactly one success or one error (NoSuchElementException for
+            // an empty stream), so the continuation is resumed exactly once.
+            NetworkApi.bindWifiPen(sn).firstOrError().subscribe(
+                { response -> continuation.resume(response) },
+                { error -> continuation.resumeWithException(toUncheckedError(error)) }
+            )
+        }
+
+    /**
+     * 将受检异常包装为 RuntimeException，其余异常原样返回。
+     *
+     * The blocking Rx operators wrap in the same way, and the message of the wrapper is part of
+     * the text that Flutter receives.
+     */
+    private fun toUncheckedError(error: Throwable): Throwable =
+        if (error is RuntimeException || error is Error) error else RuntimeException(error)
 }
